If the registration screen is recreated, for example by rotation, before the user's personal data has appeared, it stays blank: no data is loaded and nothing was there to restore. The personal data should still load in that case, so registration can continue.

The user request runs only when savedInstanceState is null, on the assumption that after any recreation the fragment manager brings the personal data screen back by itself. That holds only if a fragment had been added to the personal_data container and made it into the saved state. A non-null bundle says that the activity existed before, not that the user had arrived. If the activity goes away while the request is still running, the bundle is non-null, no fragment is restored, and nobody asks for the user again. The old request is probably tied to the old activity's lifecycle, so it cannot fill the new one either.

There is a second way into the same blank screen, and the comment beside commitAllowingStateLoss already concedes it: a response that arrives after the state is saved adds a fragment that may not survive a recreation. Both cases come down to the same question, whether the container holds anything once super.onCreate has restored the saved fragments. So I ask the fragment manager for the fragment in R.id.personal_data and load the user when there is none. Saving a "loaded" flag in the bundle would be a second record of the same fact, and reloading on every creation would replace a restored fragment along with whatever the user had typed into it.

On a first start savedInstanceState is null and the container is empty, so the request runs under both conditions. With a rotation before the response, savedInstanceState is non-null: the present check is false and the screen stays empty, while the new lookup returns null and the request starts again. With a rotation after the personal data is shown and saved, the lookup returns the restored fragment and no request is made, as today. Looking up by container rather than by the personal data fragment's tag also covers a restored photo preview, since any occupant counts.

One further effect is noticeable: if the request failed and left the container empty, a recreation now tries again. The comments describing loading as a first-creation matter have to follow the new rule. A test should recreate the activity before the response is delivered and expect a second request and a personal data fragment, then recreate it with the fragment in place and expect no further request.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user on first creation and shows a PersonalDataFragment, built around that
- * user, in the personal_data container. A photo preview fragment can take over the same container
+ * Loads the current user on creation, unless a fragment was restored into the personal_data
+ * container, and shows a PersonalDataFragment, built around that user, there.
+ * A photo preview fragment can take over the same container
  * and sits on the back stack, so pressing back returns to the personal data. The toolbar's
  * navigation icon closes the screen. Both the user request and the fragment changes run on the
  * main thread, because the result is delivered there before any fragment transaction starts.
@@ -42,8 +43,11 @@
         // screen.
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        // After a recreation the fragment manager restores the personal data screen itself.
-        if (savedInstanceState == null) {
+        // super.onCreate has already restored any saved fragment into the container. The container
+        // is empty on first creation, but also after a recreation that came before the user was
+        // delivered or whose saved state lacks the fragment; the user is loaded in all these cases.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.personal_data);
+        if (restoredFragment == null) {
             // The user is fetched on the io scheduler and delivered on the main thread, because
             // showPersonalData works with the fragment manager.
             HttpApiCallerFactory.entity(this, true).create(UserService.class)
@@ -79,7 +83,8 @@
         args.putAll(ArgsUtil.asBundle(new PersonalDataFragment.UserPersonalDataStrategy(user), PersonalDataFragment.PersonalDataStrategy.class));
         fragment.setArguments(args);
         // commitAllowingStateLoss keeps a response that arrives after the state is saved from
-        // throwing; a fragment added that late may not survive a recreation.
+        // throwing; a fragment added that late may not survive a recreation, in which case
+        // onCreate finds the container empty and loads the user again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.personal_data, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
